The sign-up screen loses track of its own pages when Android recreates it, for example after a configuration change or after the system reclaims the process. The fragment manager restores the SMS or terms page and its back stack, but the screen's list of open pages comes back empty. The form then shows over a page that still exists, the title is lost, and back closes the screen instead of returning. The title is also wrong after backing out of the last page, because the form keeps that page's title. The screen should come back exactly as it was left, and the form should always show its own title.

The activity keeps its own record of what is on screen in three places. `pageStack` holds the tags of pages opened over the form. `memberLayout` and `confirmLayout` swap visibility depending on whether such a page is open. `titleText` shows a title that the pages set through `setToolbarTitle`. `handleBack` relies on all three. It reads the top tag, pops one fragment transaction, and then either brings the form back or sets the title for the page that is now on top.

None of this is saved. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. The fragments added in `showSmsPage` and `showUtosPage` are a different matter. They were committed with `addToBackStack(null)`, so the fragment manager saves them and their back stack entries with the activity and rebuilds them during `super.onCreate`. After recreation the fragment side is therefore intact, but `pageStack` is a fresh empty list. The two layouts come back with whatever visibility the layout file gives them, which is probably the form shown and the container hidden.

The result is a screen that contradicts itself. Take a user on the SMS page. Before recreation `pageStack` is ["sms"], the form is invisible and the title is the SMS title. After recreation `pageStack` is [], the form shows, and the SMS fragment sits in a container that is most likely hidden. The title is probably the layout default, because a TextView does not keep text set in code unless it is told to. A back press reaches `handleBack` with an empty list and calls `finish()`, even though a fragment back stack entry still exists. If the user instead taps the register button again, a second SMS fragment is added on top of the hidden one. The terms page has the same problem. There is a further twist: `showUtosPage` finds the surviving "utos" fragment by tag and takes the `show` branch, which commits without `addToBackStack`. From then on, `pageStack` and the fragment back stack happen to line up again.

The second problem shows up without any recreation. When `handleBack` empties `pageStack`, it restores the visibility of the two layouts but never touches `titleText`. The pages set their own titles: the SMS fragment sets `title_sms`, and the web fragment calls `setToolbarTitle` with its own resource. So after opening the terms and pressing back, the form still carries the terms page's title. Nothing in the file remembers what the form's title was, so there is nothing to put back.

The fix is to save what only the activity knows and rebuild it on the way back in. `onSaveInstanceState` stores `pageStack` with `putStringArrayList`, which accepts the `ArrayList<String>` field directly, and stores the current `titleText` text with `putCharSequence`. Both go under private key constants. In `onCreate`, after `initViews` and the phone number pre-fill, a non-null `savedInstanceState` is handed to a restore method. That method refills `pageStack`, sets the two layouts to match it, and puts back the saved title when a page is open.

I also want one place that decides visibility from `pageStack`, because the restore path and `handleBack` need the same rule. A small method does this. With an empty list it shows the form, hides the container and sets `titleText` back to the form's title. With a non-empty list it hides the form and shows the container. The form's title is captured in `initViews` straight after `titleText` is found, while it still holds the layout's own text. On recreation `initViews` runs again on a freshly inflated layout, so the captured value is again the layout default and not a stale page title. `handleBack` then calls this method after popping. Its old empty-list branch becomes part of the method, and the title switch now runs only while pages remain.

I deliberately refill the existing list with `clear` and `addAll` rather than swapping it for the restored one. Fragments reach `pageStack` through `getPageStack`, which hands out the live list. The web fragment keeps it in a field. If any restored fragment grabs that reference while being re-attached in `super.onCreate`, it holds the list created by the field initializer. Replacing the field afterwards would leave that fragment editing a list the activity no longer reads. Filling the same object in place avoids that split. A `null` from `getStringArrayList` (no saved list) leaves the list as it is.

I considered rebuilding the title from the top tag with the same switch `handleBack` uses. That only knows "sms" and "confim". It would leave the terms title, or whatever the web fragment sets for "credit", wrong after recreation. Saving the actual text covers every page, including ones that set their title from resources this file never names. The saved title is applied only when the restored list is non-empty. With an empty list, the form's own title from the visibility method is the right one.

I do not call `enableHomeButton` from the new paths. `initViews` already enables the up arrow on every creation, and calling `setSupportActionBar` from inside `handleBack`, which can run during `onOptionsItemSelected`, would rebuild the action bar in the middle of handling its own item. `showSmsPage` and `showUtosPage` keep their current bodies. Routing them through the new method would be tidier but is not needed for the fix.

Consider the example of SMS then recreation again. Today the result is `pageStack` [], the form visible and back finishing the activity. With the change, `pageStack` is ["sms"], the container is visible, the form is hidden, and the title text is the one saved at the moment of recreation. Back pops "sms" together with its fragment transaction, and the form returns with its captured title. A second example is form, then terms link, then back on the web page's first page. Today the form shows with the terms title still set. With the change, `showCurrentPage` sets `titleText` to the captured form title.

There are some edge cases. The intent's phone number still pre-fills the field in `onCreate`, but the EditText restores its own state later in the lifecycle, so a number the user typed wins as before. A list saved as ["sms","confim"] comes back in the same order, so later back presses walk it exactly as they would have. Restoring does not add fragments, so nothing is duplicated. The fragment manager alone owns the fragments, and the activity only re-reads its bookkeeping. Whether any restored fragment pushes its own tag again when its view is recreated still has to be checked. The SMS fragment, for instance, reads and writes the list through `getPageStack` and `setPageStack`. It probably does so only when navigating onward, since `showSmsPage` already records "sms" itself.

Callers are unaffected in signature and behaviour. `getPageStack` still returns the live list, `setPageStack` still replaces it, and `setToolbarTitle` still sets the custom TextView. The only visible differences are that the form's title comes back when the last page is closed, and that a recreated screen keeps its pages.

A test should drive the activity into the SMS page, recreate it, and assert three things: `getPageStack()` equals ["sms"], the container is visible while the form is not, and one back press leaves the activity running with the form visible. A second test should open the terms page, press back, and check that `titleText` shows the same text as when the screen first appeared. A third should recreate with nothing open and confirm the form is visible and back still finishes the activity.

@@ -4,7 +4,9 @@
  * the form is hidden and an SMS verification fragment is added over it. Tapping the terms link
  * opens a web page fragment in the same container. pageStack records the tags of the pages opened
  * over the form, and both the back key and the toolbar up arrow go through handleBack, which pops
- * one page and restores the form once none are left.
+ * one page and restores the form, with its own title, once none are left. pageStack and the title
+ * are saved with the activity state, so a recreated activity shows the same page and can still go
+ * back through it.
  */
 package com.valdanex.EHealthpay.member.view;
 
@@ -74,6 +76,18 @@
      * one, and an empty list means the form is showing.
      */
     private ArrayList<String> pageStack = new ArrayList<>();
+    /**
+     * Key under which pageStack is kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE_STACK = "pageStack";
+    /**
+     * Key under which the custom toolbar title is kept across recreation of the activity.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+    /**
+     * Title the layout gives titleText for the form, shown again once no page is open.
+     */
+    private CharSequence formTitle;
     private Toolbar toolbar;
     /**
      * Built with the GroupView constructor, so only addMember and the inherited requestAuth are
@@ -99,13 +113,19 @@
         if(getIntent().getExtras() != null && getIntent().hasExtra("phonenumber")){
             phoneNumberInput.setText(getIntent().getStringExtra("phonenumber"));
         }
-
+        // The fragment manager has already restored the pages in super.onCreate; the activity's
+        // own record of them is put back here so the screen matches those fragments.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
 
     }
 
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
         titleText = findViewById(R.id.textView_toolbar_title);
+        // Taken before any page sets its own title, so the form's title can be shown again.
+        formTitle = titleText.getText();
         super.setSupportActionBar(toolbar);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         // Empty title, so only the custom titleText inside the toolbar shows a title.
@@ -353,6 +373,42 @@
     }
 
     /**
+     * Shows the form with its own title when pageStack is empty and the fragment container
+     * otherwise, so the visibility always matches the recorded pages. The title of an open page
+     * is left to whoever opened it or to handleBack.
+     */
+    private void showCurrentPage() {
+        if (pageStack.isEmpty()) {
+            memberLayout.setVisibility(View.VISIBLE);
+            confirmLayout.setVisibility(View.INVISIBLE);
+            titleText.setText(formTitle);
+        }
+        else {
+            memberLayout.setVisibility(View.INVISIBLE);
+            confirmLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds this activity's own page state after it is recreated. The fragment manager brings
+     * back the fragments and their back stack by itself, so only pageStack, the visibility of the
+     * form and the container, and the custom title have to be put back here. The saved tags are
+     * copied into the existing list so any fragment already holding it keeps seeing the same one.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_PAGE_STACK);
+        if (savedStack != null) {
+            pageStack.clear();
+            pageStack.addAll(savedStack);
+        }
+        showCurrentPage();
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (!pageStack.isEmpty() && savedTitle != null) {
+            titleText.setText(savedTitle);
+        }
+    }
+
+    /**
      * Web tops first try to go back inside the page, and any other case drops the top tag and pops
      * one fragment transaction. For example, with ["sms","utos"] and the web page on its first
      * page, back removes "utos", pops its fragment and sets the SMS title. With nothing opened,
@@ -367,12 +423,10 @@
             }
             pageStack.remove(pageStack.size()-1);
             getSupportFragmentManager().popBackStack();
-            // No page is left, so the form comes back and the container is hidden.
-            if (pageStack.size() == 0) {
-                memberLayout.setVisibility(View.VISIBLE);
-                confirmLayout.setVisibility(View.INVISIBLE);
-            }
-            else {
+            // With no page left the form comes back with its own title and the container is
+            // hidden; otherwise the container stays and the title follows the page now on top.
+            showCurrentPage();
+            if (pageStack.size() > 0) {
                 // A tag with no case here leaves the title unchanged.
                 switch (pageStack.get(pageStack.size()-1)) {
                     case "sms":
@@ -410,4 +464,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and their back stack are saved by the fragment manager; pageStack and the
+        // custom title are this activity's own state and would otherwise come back empty.
+        outState.putStringArrayList(STATE_PAGE_STACK, pageStack);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, titleText.getText());
+    }
 }
